The completion callback that routes results back to the page repeats the same reply call seven times, once for each kind from 0 to 6. Each copy also re-casts fields that are already declared with those types. This makes it hard to see that there are really only two behaviours: answer directly, or hand off to the sign-in follow-up. It is also easy to change one copy and miss the others. Please reduce it to the two real paths. The kind ranges, the target each path expects and the threading must stay exactly as they are today.

Today `accept` switches on `kind` with seven separate cases, 0 through 6. Every one of them casts `target` to `MainActivity` and calls `replyOnUiThread` with `(BridgeHost) callback`, `(String) id`, `data` and `error`. Every other value falls to `default`. There `target` is cast to `ActivityRef`, and an `AuthResultRunnable` is posted to that reference's activity through `runOnUiThread`. The comment above the switch already admits that cases 0 to 6 do the same thing, so the duplication is known rather than accidental. The casts on `callback` and `id` do nothing, because the fields are declared as `BridgeHost` and `String`.

The real shape is a two-way decision: is the kind in the direct-reply range or not. I want the code to say that. I will name the range with two constants beside the fields, `FIRST_DIRECT_KIND` as 0 and `LAST_DIRECT_KIND` as 6. A small static helper, `isDirectReply`, checks whether a kind lies between them inclusive. `accept` then becomes one if/else. The direct branch keeps the single `MainActivity` cast and the `replyOnUiThread` call without the redundant casts. The other branch keeps the `ActivityRef` path unchanged.

I considered keeping the switch and stacking seven case labels over a single body. That removes the repeated call but still lists seven labels, and it still hides that the rule is a range. I also considered testing only `kind > 6`. That would be wrong. A negative kind currently matches no case and lands in `default`, so it is treated as an `ActivityRef`. A plain upper-bound check would send negatives down the direct path instead. The helper therefore has to check both bounds, `kind >= FIRST_DIRECT_KIND && kind <= LAST_DIRECT_KIND`. Then negatives still take the sign-in path exactly as before.

Two examples with concrete values. With kind 3 and a `MainActivity` as target, the present switch hits `case 3` and calls `replyOnUiThread(callback, id, data, error)` on that activity. Under the new code `isDirectReply(3)` is true, and the same call happens with the same arguments. With kind 7 and an `ActivityRef`, which is how the credential callback builds it, the present code falls to `default`. It reads `weakCallback.activity` at that moment and posts an `AuthResultRunnable`. The new else branch does the same. With kind -1, both versions take the `ActivityRef` path. If a caller passes a mismatched target, for example kind 2 with an `ActivityRef`, both versions throw `ClassCastException` from the `MainActivity` cast. I leave that as it is, because the task is purely structural.

Dropping the `(BridgeHost)` and `(String)` casts cannot change which `replyOnUiThread` overload is chosen. The static types of `callback` and `id` are already exactly those types. The call sites that pass kinds 1 through 6 with the activity, and 7 with an `ActivityRef`, should compile and behave identically. The constructor and the public fields keep their names and types, so nothing outside the class needs to change. The new constants and helper are private, so they add no surface for other classes to depend on.

The comment inside `accept` needs rewording, because there is no longer a switch with cases that "do the same thing". I will split it between the two branches. The direct branch says kinds 0 to 6 need a `MainActivity` target. The other branch says any other kind needs an `ActivityRef`, or the cast throws. It also keeps the existing note that the activity is read from the reference when the result arrives, not when the dispatcher is built. The header comment of the class stays accurate as written: kinds 0 to 6 answer at once and anything else goes through `AuthResultRunnable`.

A test should pin down the boundaries. Kinds 0 and 6 must reach `replyOnUiThread` on a `MainActivity` target. Kinds 7 and -1 must post an `AuthResultRunnable` via the `ActivityRef`'s activity. The `ActivityRef` path should be checked to dereference `activity` only inside `accept`. That can be shown by changing the reference's activity after construction and confirming the later one is used. A mismatched target should still fail with `ClassCastException`.

@@ -22,6 +22,9 @@
     public final BridgeHost callback;
     public final String id;
 
+    private static final int FIRST_DIRECT_KIND = 0;
+    private static final int LAST_DIRECT_KIND = 6;
+
     public ResultDispatcher(Object target, BridgeHost callback, String id, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,36 +34,19 @@
 
     @Override
     public final void accept(JSONObject data, Throwable error) {
-        // Cases 0 to 6 do the same thing. Each needs a MainActivity target, while any other kind
-        // needs an ActivityRef, or the cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                ((MainActivity) target).replyOnUiThread((BridgeHost) callback, (String) id, data, error);
-                break;
-            case 1:
-                ((MainActivity) target).replyOnUiThread((BridgeHost) callback, (String) id, data, error);
-                break;
-            case 2:
-                ((MainActivity) target).replyOnUiThread((BridgeHost) callback, (String) id, data, error);
-                break;
-            case 3:
-                ((MainActivity) target).replyOnUiThread((BridgeHost) callback, (String) id, data, error);
-                break;
-            case 4:
-                ((MainActivity) target).replyOnUiThread((BridgeHost) callback, (String) id, data, error);
-                break;
-            case 5:
-                ((MainActivity) target).replyOnUiThread((BridgeHost) callback, (String) id, data, error);
-                break;
-            case 6:
-                ((MainActivity) target).replyOnUiThread((BridgeHost) callback, (String) id, data, error);
-                break;
-            default:
-                // The activity is read from the reference only when the result arrives, not when
-                // the dispatcher is built.
-                ActivityRef weakCallback = (ActivityRef) target;
-                ((MainActivity) weakCallback.activity).runOnUiThread(new AuthResultRunnable(weakCallback, callback, id, data, error));
-                break;
+        if (isDirectReply(kind)) {
+            // Kinds 0 to 6 need a MainActivity target and answer the request id at once.
+            ((MainActivity) target).replyOnUiThread(callback, id, data, error);
+        } else {
+            // Any other kind needs an ActivityRef, or the cast throws ClassCastException. The
+            // activity is read from the reference only when the result arrives, not when the
+            // dispatcher is built.
+            ActivityRef weakCallback = (ActivityRef) target;
+            ((MainActivity) weakCallback.activity).runOnUiThread(new AuthResultRunnable(weakCallback, callback, id, data, error));
         }
     }
+
+    private static boolean isDirectReply(int kind) {
+        return kind >= FIRST_DIRECT_KIND && kind <= LAST_DIRECT_KIND;
+    }
 }
